When a download's state changes while its row is on screen, the action icon, its color and the spinner switch instantly. It is easy to miss that a download has started, finished or failed, and a failure is marked only by a different icon in red. Give the row a short visual transition whenever its download state really changes, with a failure clearly distinct from the other changes. Rows that are merely being filled, for example while scrolling, must show their state at once. A reused row must never carry over a half-finished transition from another item.

The row's download button has an icon, a color and a spinner that follow the download state. handlePayload applies all of that in one block when downloadProgressState is non-null, and the last step picks R.color.delete_color for FailDownload and R.color.white_text for everything else. Each property is assigned directly, so the old look is replaced by the new one in a single frame. A user who is looking elsewhere in the list gets no cue that anything happened.

The difficulty is that handlePayload serves two purposes. A partial payload update goes through it, and so does bind, which ends by passing a fresh ContentPayload with item.content.downloadProgressState. If I simply animated at the end of the block, every row that scrolls into view would animate too. The block has no memory of what the row showed before, so it cannot tell a real change from a first display. That missing memory is the thing to add.

I therefore keep the last applied state in the holder, in a nullable shownDownloadState. bind sets it to null before calling super.bind, and the block in handlePayload reads it, stores the new state, and animates only when the previous value is non-null and differs from the new one. This needs no extra flag on ContentPayload. That matters because ContentsAdapter constructs ContentPayload itself, and its call should keep compiling and behaving as it does now. The holder's constructor also keeps its parameters.

Two examples show the rule. Suppose a row is bound with NoDownload and then receives a payload with InProgress. Today the look just switches. With the new lines the previous value is NoDownload, the values differ, and a transition runs. Now suppose a holder that last showed InProgress is bound to an item whose state is SuccessDownload. The stored value is null by the time handlePayload runs, so the row shows the success look at once, exactly as it does today.

Payloads that do not concern downloads also fall out correctly. A ContentPayload with a null state skips the whole block, so the stored state and any running transition are left alone. A payload that repeats the state already shown compares equal and starts nothing. A favorite change therefore cannot make the download icon move, whichever of these two forms the adapter uses for it.

For the visuals I prefer to set the final look first and play the transition on top of it. The alternative is a two-step animation that shrinks the old icon, swaps it halfway and grows the new one. That would leave the row showing an outdated icon for part of the time, and an interruption would have to remember which swap was still pending. With my order, the text and color are already right when the animation begins, and only scale, translation and alpha are ever in motion.

The transition depends on the new state. InProgress, SuccessDownload and NoDownload grow the icon from a scale of 0.6 to 1, and InProgress also fades the spinner in from transparent. FailDownload shakes the icon sideways instead, so a failure differs in movement as well as in color. The icon never grows beyond full size, which keeps it from being clipped by a tight parent. The shake moves 4 dp to each side, multiplied by the display density, so on a screen with density 2.0 the offset is 8 pixels. Whether the icon's parent leaves room for that should be checked in the layout.

Interruption is the case that needs the most care. A small download may fail or finish within the 250 milliseconds of the starting transition, and a holder may be reused while its icon is still small. I keep the running animator in stateAnimator and call end() on it, both before starting another transition and at the top of bind. end() is better than cancel() here, because cancel() leaves the properties wherever they happen to be, while end() jumps to the last value.

That only works if every last value is the resting one, so I hold to that rule: scale ends at 1, translation at 0 and alpha at 1. Calling end() on an animator that has already finished does no harm either, since at most it writes those same values again. One assumption follows from this: the layout should not give the icon or the spinner a different scale, translation or alpha of its own. It probably does not, but it is worth a look before merging.

I use ObjectAnimator and AnimatorSet instead of view.animate(). The shake needs several intermediate values on one property, which ViewPropertyAnimator does not offer directly, and the InProgress transition covers two views. Holding a single Animator reference for all cases also keeps the cleanup to one short function. These classes belong to the platform, so no dependency is added. They also respect the system animator duration scale, so a user who has switched animations off simply gets the final look.

The header comment describes a full bind and a partial update as running the same code. That remains true, but it would now hide a visible difference between the two, so I extend it to say that only a partial update which changes the state plays a transition. The fields get comments as well, because the meaning of a null shownDownloadState is the key to the whole rule and is not obvious from the type.

A test should pin down the decision more than the drawing. Binding with any state should leave the icon at scale 1 and translation 0 immediately. A later payload with a different state should start a transition, while one with the same state or with null should not. The most valuable case is binding a second item right after a change to InProgress: the icon scale and the spinner alpha should both be 1 straight away. A change from InProgress to FailDownload in quick succession should likewise leave the scale at 1 while the shake runs.

@@ -2,12 +2,18 @@
  * Binds one content row in a filterable list: the title, a thumbnail, the favorite state and a
  * download button whose icon, color and spinner follow the item's download state. bind sets the
  * title and picks the image url, then passes the rest to handlePayload as a ContentPayload, so a
- * full bind and a partial payload update run the same code. Once the item view is ready, taps on
+ * full bind and a partial payload update run the same code. A partial update that changes the
+ * download state also plays a short transition on the icon and, when a download starts, on the
+ * spinner; a full bind shows its state at once. Once the item view is ready, taps on
  * the download area send the adapter position to onAction. Detail and favorite callbacks go to the
  * base class.
  */
 package com.teldelor.demo.content
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -36,6 +42,17 @@
      * event, the prefix is empty and the url starts with /app/image.
      */
     private val urlFormat = "${AppDelegate.getInstance().event?.apiUrl.orEmpty()}/app/image/?model=pdfThumbnail&id="
+
+    /**
+     * The download state applied last to the current item. A full bind resets it to null, so only
+     * a change on a row that already shows a state is animated.
+     */
+    private var shownDownloadState: DownloadState? = null
+
+    /**
+     * The latest state transition. It may have finished already.
+     */
+    private var stateAnimator: Animator? = null
 
     /**
      * Adds the download state to the base payload. A null state leaves the action icon, spinner
@@ -74,7 +91,56 @@
                         if (state == DownloadState.FailDownload) R.color.delete_color else R.color.white_text
                     )
                 )
+                // The row already shows the new state here; the transition only plays on top of it.
+                val previousState = shownDownloadState
+                shownDownloadState = state
+                if (previousState != null && previousState != state) animateStateChange(state)
             }
+    }
+
+    /**
+     * Plays the transition into the given state, after finishing one that is still running.
+     */
+    private fun animateStateChange(state: DownloadState) {
+        endStateAnimation()
+        val animator: Animator = when (state) {
+            // The spinner has just appeared, so it fades in together with the icon.
+            DownloadState.InProgress -> AnimatorSet().apply {
+                playTogether(
+                    iconPopAnimator(),
+                    ObjectAnimator.ofFloat(binding.downloadProgress, View.ALPHA, 0f, 1f)
+                )
+            }
+            DownloadState.FailDownload -> iconShakeAnimator()
+            DownloadState.SuccessDownload, DownloadState.NoDownload -> iconPopAnimator()
+        }
+        animator.duration = STATE_CHANGE_DURATION_MS
+        animator.start()
+        stateAnimator = animator
+    }
+
+    /**
+     * Jumps a running transition to its end. Every animator ends at the resting value of its
+     * property, so the icon and the spinner are never left scaled, shifted or faded.
+     */
+    private fun endStateAnimation() {
+        stateAnimator?.end()
+        stateAnimator = null
+    }
+
+    private fun iconPopAnimator(): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.actionIcon,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f)
+    )
+
+    private fun iconShakeAnimator(): Animator {
+        val offset = SHAKE_OFFSET_DP * binding.root.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            binding.actionIcon,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
     }
 
     /**
@@ -104,6 +170,10 @@
     }
 
     override fun bind(item: ContentDetail) {
+        // The holder may still carry the state and the transition of its previous item, and
+        // neither may affect the new one.
+        endStateAnimation()
+        shownDownloadState = null
         super.bind(item)
         binding.downloadName.setHtml(item.content.title)
         // PDF files get a server-rendered thumbnail, other content uses its own url
@@ -125,4 +195,10 @@
             true,
             item.content.downloadProgressState))
     }
+
+    private companion object {
+        const val STATE_CHANGE_DURATION_MS = 250L
+        const val POP_START_SCALE = 0.6f
+        const val SHAKE_OFFSET_DP = 4f
+    }
 }
